While a tab is off screen, its error states wait until the tab is resumed, but list updates and resets take effect at once. An error that has since been overtaken therefore still appears when the user returns, on top of a list that was updated after the failure. A waiting error report or error banner should no longer appear once the list has been reset or recorded as updated, and should not carry over to a recreated view. Errors that arrive after the update must still appear, and so must alert messages and the expired session dialog.

The function apply treats list states in two ways. Reset, DisplayProgress, EventsLoaded and the last-update record act on the view immediately, while ReportError, DisplayErrorBanner and DisplayLongErrorBanner go through onScreen, which starts a launchWhenResumed coroutine. When the tab is resumed, the difference hardly matters, because the block can run straight away. When the tab is off screen, the error blocks wait and the immediate calls overtake them, so the order in which the view sees the calls is no longer the order in which the states arrived.

The cause is that nothing can take back a waiting block. onScreen starts the coroutine and returns nothing, so apply has no handle on it when a later state makes it obsolete. The only check before the block runs is view != null, which says that some view exists, not that the error still describes the list.

Take a tab that is off screen and receives ReportError with isEmpty true, then ProcessEventInfoList with null messages, then EventsLoaded with three events. Today the error waits, the update time is stored, and displayData gets the three events. When the tab is resumed, reportError(true) runs after displayData, although the list was filled after the failure. With the new behaviour, ProcessEventInfoList cancels the waiting error before the time is stored, so displayData is the last call that concerns the list and nothing is reported on return.

The reverse order has to keep working. If ProcessEventInfoList comes first and DisplayErrorBanner second, the discard finds no waiting error, and the banner that arrives afterwards is held and shown on resume, as it is today. The rule is therefore purely about order: an update or a reset drops the errors that were waiting before it, and never one that comes later.

I need to decide which states count as making an error obsolete. ProcessEventInfoList is the clearest, since its own comment says that the backend answered and the list is up to date. LogLastUpdate records the same kind of moment, so it gets the same treatment. Reset clears the tab's state, and an error from before it has nothing left to refer to. EventsLoaded is tempting too, but it does not say where its events come from. If the view model falls back to stored events after a failed request, dropping the banner there would hide a real connection problem, so I leave that state alone.

Not everything that waits is an error in this sense. Alert messages from ProcessTMXAlertMessages and ProcessEventInfoList are information for the user, and a later update does not make them untrue. The expired session dialog probably needs a response from the user, and a reset may well follow the expiry itself, so it must survive one. These three keep going through onScreen unchanged, and only the report and the two banners move to the cancellable route.

For the mechanism I keep the Job of each waiting error in a small HeldErrors object and cancel them all on discard. A single Job variable would not do, because a ReportError and a banner may both be waiting for the same failure, and replacing the first with the second would lose a call that happens today. Comparing a counter inside each block would also work, but it would leave outdated coroutines waiting for nothing. Jobs that have finished are removed whenever a new one is added, so the list does not grow while the tab stays on screen.

The scope matters as well. onScreen uses the fragment's lifecycleScope, so a block that waits while the view is destroyed and recreated runs against the new view. The new collector has its own HeldErrors and could not cancel that old error. I therefore start the error coroutines in viewLifecycleOwner.lifecycleScope, the scope the collector already uses. A waiting error then ends with its view, and the view != null check is not needed on this route. If eventsState replays its latest value, which its name suggests but which should be checked, an error that is still current reaches the new view through the collector.

Cancelling is safe at this point. The collector runs in the view's lifecycleScope, and the held blocks run in the same scope, so both stay on the main thread and the list of jobs needs no lock. A block that has already run is finished, so cancelling its job does nothing, and a banner that is already on the screen is not removed by the discard.

Tests should hold the fragment below the resumed state and send the sequences above. They should pin down that an error followed by ProcessEventInfoList, LogLastUpdate or Reset never reaches the view, that an error after any of these does, and that an error followed only by EventsLoaded still appears. Two more cases are worth having: alert messages and the expired session dialog survive a reset, and two waiting errors with no update after them both appear in order.

@@ -1,8 +1,8 @@
 /*
  * Connects a TmxEventListView to its view model: two coroutines tied to the view's lifecycle
  * collect list and invite states, and each list state becomes a call on the view. States that open
- * dialogs or banners go through onScreen and wait for the resumed state, while progress, data and
- * reset apply at once.
+ * dialogs or banners wait for the resumed state, while progress, data and reset apply at once. An
+ * error that still waits when the list is reset or updated is dropped, see HeldErrors.
  */
 package com.dranotix.tickets.eventlist
 
@@ -12,6 +12,7 @@
 import com.dranotix.tickets.customui.ErrorBannerHelper
 import com.dranotix.tickets.event_tickets.EventListState
 import com.dranotix.tickets.util.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -27,37 +28,47 @@
     // Scoped to the view's lifecycle, not the fragment's, so both collectors end with the view and
     // a recreated view doesn't gain duplicates.
     viewLifecycleOwner.lifecycleScope.launch {
-        viewModel.eventsState.collect { state -> apply(state) }
+        // One holder per view: its errors end with the view, just like this collector.
+        val heldErrors = HeldErrors()
+        viewModel.eventsState.collect { state -> apply(state, heldErrors) }
     }
     viewLifecycleOwner.lifecycleScope.launch {
         viewModel.invitesState.collect { state -> swapInvitesList(state.invites) }
     }
 }
 
-private fun TmxEventListView.apply(state: EventListState) {
+private fun TmxEventListView.apply(state: EventListState, heldErrors: HeldErrors) {
     when (state) {
-        is EventListState.Reset -> reset()
+        is EventListState.Reset -> {
+            heldErrors.discard()
+            reset()
+        }
         is EventListState.DisplayProgress -> displayProgress(state.isLoading)
         is EventListState.LoadInvites -> loadInvites(false)
-        is EventListState.ReportError -> onScreen { reportError(state.isEmpty) }
+        is EventListState.ReportError -> showErrorOnScreen(heldErrors) { reportError(state.isEmpty) }
         is EventListState.DisplayExpiredSessionDialog -> onScreen { showExpiredSession() }
-        is EventListState.DisplayErrorBanner -> onScreen {
+        is EventListState.DisplayErrorBanner -> showErrorOnScreen(heldErrors) {
             // The refresh icon shows only for a first banner; a repeated state shows the banner
             // without it.
             displayErrorBanner(state.errorType, bannerMessage(state.errorType), !state.repeated) {
                 state.callback()
             }
         }
-        is EventListState.DisplayLongErrorBanner -> onScreen {
+        is EventListState.DisplayLongErrorBanner -> showErrorOnScreen(heldErrors) {
             displayErrorBanner(state.line1, state.line2, state.codeError, state.buttonType, state.vShift)
         }
         is EventListState.ProcessTMXAlertMessages -> onScreen { showAlerts(state.messages) }
         is EventListState.ProcessEventInfoList -> {
-            // the backend answered: the list is up to date now
+            // the backend answered: the list is up to date now, and errors from before are outdated
+            heldErrors.discard()
             logLastUpdate()
             onScreen { showAlerts(state.messages) }
         }
-        is EventListState.LogLastUpdate -> logLastUpdate()
+        is EventListState.LogLastUpdate -> {
+            heldErrors.discard()
+            logLastUpdate()
+        }
+        // Keeps held errors: the state doesn't tell whether its events are fresh.
         is EventListState.EventsLoaded -> displayData(state.events)
         else -> {}
     }
@@ -68,6 +79,31 @@
     // launchWhenResumed holds the block until the fragment is resumed; the view check then skips
     // it if the view went away during that wait.
     lifecycleScope.launchWhenResumed { if (view != null) block() }
+}
+
+@Suppress("DEPRECATION")
+private fun TmxEventListView.showErrorOnScreen(heldErrors: HeldErrors, block: () -> Unit) {
+    // Waits like onScreen, but in the view's scope, so an error never reaches a recreated view.
+    heldErrors.hold(viewLifecycleOwner.lifecycleScope.launchWhenResumed { block() })
+}
+
+/**
+ * The errors of one view that wait for the resumed state. Only used on the main thread.
+ */
+private class HeldErrors {
+    private val jobs = mutableListOf<Job>()
+
+    fun hold(job: Job) {
+        // errors already shown need no tracking
+        jobs.removeAll { it.isCompleted }
+        jobs += job
+    }
+
+    /** Drops every error still waiting; one already shown stays. */
+    fun discard() {
+        jobs.forEach { it.cancel() }
+        jobs.clear()
+    }
 }
 
 private fun TmxEventListView.logLastUpdate() {
